When the chat transcript is scrolled up to reread earlier messages, nothing shows that the view is no longer at the bottom. Nothing says that new replies, tool calls or results have arrived below, and there is no quick way back. PageDown and the wheel work, but on a long transcript that takes many steps.

While the view is scrolled up, the panel should show a small control in the bottom corner of the viewport. It shows how many visible messages arrived since the reader last saw the bottom, and one click returns to the latest message.

Today `render` lays out the rows, feeds `scroll.setSizes(totalHeight, height)`, steps the scroll model and draws every visible row clipped to the viewport. The only scrolling inputs are `scroll(delta)` for the wheel, which moves 28 px per notch, and `handleKey`, where PageUp and PageDown move 90 px. If the reader scrolls up, new rows keep arriving under the fold while a reply streams. Nothing on screen reports this, so a finished RESULT row with its undo/redo buttons and follow-up chips can sit off-screen unnoticed. The scroll model is built with `new ScrollModel(true)`, which probably means it sticks to the bottom only while it is already there. Once the reader leaves the bottom, the panel gives no cue.

Whether the view is scrolled up can be worked out from values `render` already has. After `scroll.step`, the furthest the view can go is `Math.max(0, totalHeight - height)`. `height` has already been reduced by the pinned status banner at that point, so the control will sit above the banner rather than under it. I count the view as scrolled up when `scroll.offset()` is more than two line heights (24 px) short of that maximum. A pure equality test would flicker while the scroll model eases toward the bottom, and a small tolerance avoids that. Take a transcript with totalHeight 600 in a 300 px viewport, so the maximum offset is 300. At offset 250 the view counts as scrolled up, because 250 < 276. At offset 290 it counts as at the bottom. With the present code both cases look the same.

For the unseen count I need a marker for what the reader has already seen. The panel already keeps `lastId`, the newest message id at construction, and treats ids at or below it as old. That shows ids grow along the transcript, so a second id field fits well. `seenId` starts at `lastId`. On every frame where the view is at the bottom, it moves up to the id of the newest message. `msgs` is never empty at that point, because the empty case returned early into `renderWelcome`. While the view is scrolled up, `seenId` stays frozen. Counting rows from the end whose message id is above `seenId` then gives the number of new arrivals.

I count over `rows` and not over the raw messages, because a finished tool call with tool details off collapses to zero height. Such a call is never drawn, so counting it would announce a message the reader cannot find. `rows` is built in message order by `updateRows`, so walking it backwards and stopping at the first id at or below `seenId` is correct and cheap. Suppose `seenId` is 40 and messages 41 (assistant), 42 (collapsed tool) and 43 (result) have arrived. The label then reads the arrow and 2. With no arrivals it shows just the arrow, which still offers the way back down.

The label is a down arrow followed by the count. No translation key is needed, which keeps the change inside this class rather than also touching language files. The button is drawn with `Widgets.drawButtonFrame` and `Widgets.buttonWidth`, the same helpers the follow-up chips use. It has height `Widgets.ITEM_HEIGHT` and sits `PADDING` in from the right edge and 6 px above the bottom of the viewport. It is highlighted only when the count is nonzero, so it draws attention only when something new is below. It is drawn inside the existing scissor, after the rows and chips, so it stays clipped to the viewport and paints over whatever row lies behind it.

The click scrolls by `totalHeight`, which is always at least the remaining distance. I expect `ScrollModel.scrollBy` to clamp at its maximum, since `setSizes` hands it both the content and viewport heights, but that still has to be checked. If it clamps, landing at the bottom probably re-engages stick-to-bottom, and the next frame advances `seenId` and the count resets. I prefer this to adding a new jump method to the scroll model, because `scrollBy` is the only mutation the panel already uses.

For the fade, I drive `canvas.animator.animate("jump", 0f, scrolledUp ? 1f : 0f, false)`. This is the same pattern the welcome screen uses with a moving target, so the control eases in when the reader scrolls up and out when they return. The helper runs only while the value is above 0.01, so a fully faded control costs nothing. A click that lands during the brief fade-out only scrolls to where the reader is already heading, which is harmless.

Nothing else changes. Row layout, the row cache, the result bar, the banner and key handling keep their current behavior, and the welcome layout never reaches this code. The header comment lists which clicks do what, so it needs a clause for the new control. The class comment gets no mention.

A test should pin down four things. At the bottom, nothing is drawn and `seenId` follows the newest id. After scrolling up by more than 24 px and appending messages, the count equals the number of non-collapsed new rows. Collapsed tool rows are excluded from that count. Clicking the control returns the offset to the maximum and clears the count on the following frame.

@@ -5,7 +5,8 @@
  * empty transcript switches to a welcome layout with rotating idea buttons instead of rows. When
  * nothing is streaming and the last message is a successful RESULT that changed something, that
  * row gets undo/redo buttons and follow-up chips appear below it. Clicks on the undo/redo buttons
- * submit agent commands, and clicks on idea buttons or chips fill the host's prompt.
+ * submit agent commands, and clicks on idea buttons or chips fill the host's prompt. While the
+ * transcript is scrolled up, a jump-to-latest button counts new messages and scrolls back down.
  */
 package com.sydetor.tools;
 
@@ -47,6 +48,11 @@
      * slide-in animation.
      */
     private final long lastId;
+    /**
+     * Id of the newest message the reader has seen at the bottom of the transcript; visible rows
+     * newer than it are counted on the jump-to-latest button while the view is scrolled up.
+     */
+    private long seenId;
 
     private List<Row> rows = List.of();
     /**
@@ -67,6 +73,7 @@
         List<ChatSession.MessageView> msgs = conversation.getMessages();
         // An empty transcript gives -1, so every message that arrives later animates in.
         this.lastId = msgs.isEmpty() ? -1 : msgs.get(msgs.size() - 1).id();
+        this.seenId = lastId;
     }
 
     @Override
@@ -115,6 +122,11 @@
         float totalHeight = contentHeight + resultBar + PADDING - 4f;
         scroll.setSizes(totalHeight, height);
         scroll.step(canvas.deltaSeconds, Assistant.getSettingsStore().getSettings().reduceMotion());
+        // More than two lines short of the furthest offset counts as scrolled up; at the bottom,
+        // every message so far counts as seen.
+        float maxOffset = Math.max(0f, totalHeight - height);
+        boolean scrolledUp = scroll.offset() < maxOffset - LINE_HEIGHT * 2f;
+        if (!scrolledUp) seenId = msgs.get(msgs.size() - 1).id();
         // Rows start 4 px below the top edge, shifted up by the current scroll offset.
         float rowY = y + 4f - scroll.offset();
 
@@ -142,6 +154,9 @@
         // The chips go directly under the last row. A nonzero result bar means the last message is
         // a RESULT, so resultIndex is set.
         if (resultBar > 0 && resultIndex >= 0) renderFollowUps(canvas, x, rowY + 2f, width, alpha);
+        // The jump button eases in while scrolled up and out again once back at the bottom.
+        float jumpA = canvas.animator.animate("jump", 0f, scrolledUp ? 1f : 0f, false);
+        if (jumpA > 0.01f) renderJumpToLatest(canvas, x, y, width, height, alpha * jumpA, totalHeight);
         canvas.graphics.disableScissor();
     }
 
@@ -457,6 +472,22 @@
         }
     }
 
+    // Floating button in the bottom-right corner of the viewport: a down arrow plus the number of
+    // visible rows that arrived since the reader last saw the bottom; clicking scrolls all the way
+    // down.
+    private void renderJumpToLatest(UiCanvas canvas, float x, float y, float width, float height, float alpha, float totalHeight) {
+        int unseen = 0;
+        // Rows follow message order, so counting stops at the first one already seen; collapsed
+        // tool rows are never drawn and are not counted.
+        for (int i = rows.size() - 1; i >= 0 && rows.get(i).message().id() > seenId; i--) if (rows.get(i).height() > 0) unseen++;
+        String label = unseen > 0 ? "\u2193 " + unseen : "\u2193";
+        float w = Widgets.buttonWidth(canvas, label);
+        float bx = x + width - PADDING - w;
+        float by = y + height - Widgets.ITEM_HEIGHT - 6f;
+        // Scrolling by the full content height always reaches the bottom.
+        Widgets.drawButtonFrame(canvas, "jump", bx, by, w, Widgets.ITEM_HEIGHT, label, unseen > 0, alpha, () -> scroll.scrollBy(totalHeight));
+    }
+
     private void renderFollowUps(UiCanvas canvas, float x, float y, float width, float alpha) {
         String prompt = "";
         List<ChatSession.MessageView> msgs = conversation.getMessages();
